The database copy on first launch is not safe against failure. The helper opens an empty placeholder database and keeps that connection while the asset is written over the same file, so the first queries may still see the empty database. If the app is killed part-way through the copy, a partial file is left under the real name. Every later start then trusts it and never copies again. On an exception, the streams are also left open. The real database file should only appear once it is complete, and no stale connection or handle should remain.

On first launch, onCreate checks whether "smit.sqlite" exists under the database path. If it does not, it calls dbHelper.getReadableDatabase() so that the database directory exists. Then it calls copyDatabaseFromAssets, which streams the asset straight into ArticleDbHelper.databaseDirectory + databaseName in 1024-byte chunks. The comment says the helper call is there only for the directory. Opening a database through the helper probably also creates an empty file under that same name and keeps the SQLiteDatabase open, cached inside the helper.

That leads to two problems. First, the FileOutputStream truncates and rewrites a file that an open SQLite connection still holds. Later calls such as dbHelper.getAllCategories() probably get that same cached connection back. Its view of the schema came from the empty placeholder, so the first queries after the copy can fail or come back empty until the process restarts. Second, the copy writes directly under the final name, and the placeholder already exists before a single byte is copied. The catch block deletes the file on an exception, and the method comment relies on that ("so the next start copies again"). But if the process dies mid-copy, no catch runs. For example, say the app is killed after half the asset is written. Next start, database.exists() is true, the copy is skipped, and the app works on a truncated file from then on. The same is true if it dies between getReadableDatabase() and the copy: the empty placeholder alone is enough to block any future copy.

The streams are also only closed on the success path. If read or write throws, myInput and myOutput stay open. The deleteDatabase call in the catch then removes a file that still has an open output handle on it.

My fix has three parts. The copy goes into a temporary file next to the database, named outFileName + ".tmp". Only after all bytes are written and the output stream is closed is that file renamed onto the real name. A process that dies mid-copy then leaves only the .tmp file behind, and the real name stays absent, so the next start copies again. Rename within one directory is atomic on the device's filesystem, and it replaces an existing target. FileOutputStream truncates, so a stale .tmp from an earlier killed attempt is simply overwritten.

Second, in onCreate, right after getReadableDatabase() I close the helper and delete the placeholder with SQLiteDatabase.deleteDatabase(database). That call already appears in this file and also removes the journal, WAL and shm side files. Leftover side files from the empty placeholder could otherwise be applied to the copied database. After the rename, a connection left open would point at an unlinked inode, so closing the helper is required, not cosmetic. The next query opens the helper freshly on the copied file. deleteDatabase removes files only, not the directory, so the directory that the helper call created is still there for the temporary file.

Third, the streams move outside the try. A finally block closes both through a small static helper that skips null and prints any close error, matching the printStackTrace style already used in the catch. The output stream is closed explicitly and set to null before the rename, so the rename sees a fully written file and finally does not close it twice. If the rename fails, I throw an IOException so the existing catch reports false. The catch now also deletes the temporary file, and it still deletes the database path as before. This needs imports for Closeable and IOException.

I considered an alternative that the code suggests: replace getReadableDatabase() with mkdirs on the parent of the database path. The output path, however, is built from ArticleDbHelper.databaseDirectory, and I would rather not assume it matches getDatabasePath's parent. The helper call is what the existing comment relies on, so I keep it and clean up after it. Another option is to overwrite the placeholder in place and then reopen the helper. That does not solve the killed-mid-copy case, which only the rename solves.

Here are two examples. On a normal first launch today, the copy succeeds, but the helper still holds a connection from the empty placeholder when loadCategories runs. With the fix, the placeholder is closed and gone, smit.sqlite appears only through the rename, and loadCategories opens the copied data. In the case where the process is killed after a partial copy: today smit.sqlite exists and is truncated forever. With the fix, only smit.sqlite.tmp exists, database.exists() is false on the next start, the placeholder is recreated and removed again, and the copy runs in full.

Some behaviour stays as it is. The Toast text on failure, the early return from onCreate after a failed copy, and the rule that an existing database is never overwritten are all unchanged. The Log message and the true or false result of the copy also keep their meaning. The method and field names used elsewhere do not change, so the HomeActivity launch and the test that opens the activity still work as they do now.

A test should pin down the following. After onCreate on a clean data directory, smit.sqlite exists, no smit.sqlite.tmp remains, and categories load immediately without a restart. A leftover smit.sqlite.tmp with garbage in it, and no smit.sqlite, must still lead to a full copy. An existing smit.sqlite must be left untouched.

@@ -31,8 +31,10 @@
 
 import cyvolio.gfxtoolforfreefire.FreeFire.CyvoLioFreefire.Garena.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -70,16 +72,22 @@
      * @return True if the copy operation is successful, false otherwise.
      */
     private boolean copyDatabaseFromAssets(Context context) {
-        // Copies in 1024-byte chunks. Any exception is printed and reported as false, and the
-        // database file is deleted, so the next start copies again.
+        // Copies in 1024-byte chunks into a temporary file next to the database, and renames it
+        // to the database name only once every byte is written. If the process dies mid-copy,
+        // only the temporary file is left, so the next start copies again. Any exception is
+        // printed and reported as false, and the temporary file and the database file are
+        // deleted, so the next start copies again.
+        String databaseName = "smit.sqlite";
+        // Specify the path to the app's database directory
+        String outFileName = ArticleDbHelper.databaseDirectory + databaseName;
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
-            String databaseName = "smit.sqlite";
             // Open the database file from the assets folder
-            InputStream myInput = context.getAssets().open(databaseName);
-            // Specify the path to the app's database directory
-            String outFileName = ArticleDbHelper.databaseDirectory + databaseName;
-            // Create an output stream to write the database file to the app's database directory
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = context.getAssets().open(databaseName);
+            // Create an output stream to write the copy to a temporary file in the app's database directory
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -89,16 +97,43 @@
             }
 
             myOutput.flush();
-            // Close the streams
+            // Close the output before the rename, so the renamed file is complete
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            // Put the complete copy in place under the database name
+            File outFile = new File(outFileName);
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outFile);
+            }
             Log.w("MainActivity", "DB copied");
             return true;
         } catch (Exception e) {
             // Print the stack trace and return false if an exception occurs
             e.printStackTrace();
+            tempFile.delete();
             SQLiteDatabase.deleteDatabase(context.getDatabasePath("smit.sqlite"));
             return false;
+        } finally {
+            // Close the streams, also when the copy failed
+            closeStream(myInput);
+            closeStream(myOutput);
+        }
+    }
+
+    /**
+     * Closes a stream of the database copy. A null stream is skipped and a close error is printed.
+     *
+     * @param stream The stream to close, or null.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -140,8 +175,12 @@
         // overwritten.
         if (!database.exists()) {
             // This is opened through the helper before the copy, so the database directory is in
-            // place for the output file.
+            // place for the output file. The helper's connection is then closed and the empty
+            // placeholder it created is deleted with its journal files, so no connection or side
+            // file of the placeholder outlives the copy.
             dbHelper.getReadableDatabase();
+            dbHelper.close();
+            SQLiteDatabase.deleteDatabase(database);
             //Copy db
             if (!copyDatabaseFromAssets(this)) {
 
